When the login code request fails, the slide-check dialog hands the failure to its listener and closes. A passing timeout therefore costs the user the whole dialog. Let the host permit further attempts by calling setRetryLimit(int) before showing. While attempts remain, a failure should keep the dialog open, show the reason and how many chances are left, and reset the slider for another drag. The listener then hears only a success or the failure that uses up the limit. Recreating the dialog must not restore spent attempts. Hosts that set no limit must see today's behaviour.

The dialog has one exit for every outcome of the send-code request. The header comment says that both an answer and an error reach deliver, and deliver's own comment says it builds the JSON, closes the dialog and calls the listener for failures too. So a refusal by the server, a dropped connection and a success all end the same way: the dialog is gone and the host holds a piece of JSON text.

That is fine for success and clumsy for failure. A timeout on a phone network is often over a second later, but by then the user is back on the login screen and has to ask for the code again, which brings up a fresh dialog and another slide. The dialog already has what a second attempt needs: the phone in its arguments, a slider and a tip line. What stops it is that deliver always finishes, and that the sending flag is never cleared, as its comment states, because the dialog is expected to close after the answer.

I want this to be something a host asks for. LoginDialogActivity creates the dialog through newInstance, sets its listener and calls showSafe, and it probably relies on hearing about every failure so that it can show msg. Keeping the dialog open by default would withhold those calls. A limit that defaults to 0 leaves that host as it is, since with no retries left the failure takes the same path to the listener as now.

The limit is a number rather than a yes or no. Some failures do not go away by trying again, for example a refused phone number or a server that wants a pause between codes, and an unbounded loop would keep the host ignorant for as long as the user keeps dragging. With a count, the host still learns the last reason after a known number of attempts. I count retries, not total attempts, so 0 naturally means what happens today.

For the entry point, a setter called before showing matches how the listener is already supplied. A second form of newInstance would also work, but it would make the factory carry an option most callers do not need. The setter stores the limit in the arguments bundle beside the phone, because the phone is kept there precisely so that a recreated dialog still has it, and a plain field would fall back to 0 after a rotation. If somebody builds the dialog with the bare constructor there is no bundle yet, so the setter creates one.

The decision itself belongs in deliver. Both kinds of failure pass through it, so one condition there covers a server refusal and a network error alike, and the request code does not have to know about retries. The condition is succeed != 1 together with at least one retry left. That agrees with the existing rule for the default text, where only the value 1 counts as sent and any other value is a failure.

When a retry is offered, the dialog has to return to a state where a drag works. The header comment says onVerified locks the slider, so the slider must be enabled again and moved back to 0. The sending flag must be cleared as well, otherwise the guard would swallow the next completed drag and the user would face a slider that does nothing. Its comment, which promises at most one request per dialog, becomes false and has to describe one pending request at a time instead.

The user also needs to know why they are dragging again. The tip line is the natural place, and it should carry the same text the host would have received as msg. Today that text is worked out inline while the JSON is built: a non-empty message as it is, otherwise a default that depends on succeed. I move that choice into a small helper so the tip and the JSON cannot drift apart. The error_desc field keeps its own rule, an empty string for null, since the host may read it separately.

Take a failure that reaches deliver as succeed 0, error_code 0 and the message "timeout". Under the present lines the result holds error_desc "timeout" and msg "timeout", and the dialog closes. With no limit set, the new lines build exactly the same JSON. With a limit of 2, the first such failure builds no JSON; the tip shows "timeout" and, on a second line, that 2 chances remain. The second failure shows 1. The third finds no retries left and goes to the listener with msg "timeout".

A failure with an empty message is the other case worth tracing. At present msg becomes 验证码发送失败, while error_desc is an empty string. With a limit of 1, the tip opens with that same 验证码发送失败 and says 1 chance remains, so the user never sees a blank reason. If the second attempt succeeds with an empty message, succeed is 1, the retry branch is skipped, and the listener gets 验证码已发送 as it would today.

Rotation needs care. The limit survives in the arguments, but the number of retries already used is a field, and a recreated dialog would start it at 0 and hand out the full allowance again. So I save the count in onSaveInstanceState and read it in onCreate. The failure text is not restored; the recreated view opens with its ordinary prompt, which is still a correct instruction. A host must also set its listener again on a recreated dialog, as the header comment already implies by saying that a null one is skipped.

Cancelling after a shown failure raises a question: should the listener then hear the last failure? I choose not to call it. The user has read the reason in the dialog and decided to leave, and a late report could make the host show the same text again. The setter's comment says this plainly, because a host that counts failures would otherwise be surprised.

Each retry starts from a completed slide and goes through the same request code as the first attempt, so it should build its body afresh, including the time. The subscription holder then receives more than one subscription over the life of a dialog; it probably collects them and clears them together, and that is worth checking. If an answer arrives while the host is in the background, offering a retry only touches views and fields, so no fragment transaction can fail there.

A test should pin down three things. With no limit, one failure reaches the listener once with the same JSON and the dialog closes. With a limit of 2, two failures leave the listener silent, the slider enabled at 0 and the tip counting 2 then 1, and the third failure is delivered. And after recreating the dialog following one failure, only one more retry is offered. A success on a retry should be checked too, since it proves the sending flag is really cleared.

@@ -4,7 +4,9 @@
  * title, tip, slider and cancel link. Releasing the slider at its end calls onVerified, which
  * locks the slider and calls sendCode. sendCode signs the body and subscribes through rxManager.
  * Both an answer and an error reach deliver, which builds the JSON, calls the listener and closes
- * the dialog. Set the listener before showing, because deliver skips a null one.
+ * the dialog. While setRetryLimit still allows it, a failure goes to offerRetry instead, which
+ * shows the reason and frees the slider for another drag. Set the listener before showing, because
+ * deliver skips a null one.
  */
 package com.cyberia.game.ui.dialog.logindialog;
 
@@ -49,7 +51,9 @@
  * right end); only then the login code is requested for the phone number (v3/user/user/sendCode,
  * the signed body of the other code requests with type "04"). The server's answer is handed to
  * the listener as JSON text: {"status":{"succeed":1|0,...},"msg":"..."} (succeed 1 = code sent,
- * otherwise msg says why), and the dialog closes.
+ * otherwise msg says why), and the dialog closes. If the host allows retries with setRetryLimit, a
+ * failure is first shown in the dialog, and the listener hears only a success or the failure that
+ * comes after the last retry.
  */
 public class AliSmsCaptchaHelperDialog extends DialogFragment {
 
@@ -62,6 +66,16 @@
      * Sent as the request's type field to mark it as a login code request.
      */
     private static final String TYPE_LOGIN = "04";
+    /**
+     * Argument key for the number of retries the host allows. setRetryLimit writes it; a missing
+     * value counts as 0.
+     */
+    private static final String KEY_RETRY_LIMIT = "retry_limit";
+    /**
+     * Saved-state key for the retries already offered, so recreating the dialog does not give them
+     * back.
+     */
+    private static final String STATE_RETRIES_USED = "retries_used";
 
     private AliSmsCaptchaHelperDialogListener listener;
     /**
@@ -71,10 +85,14 @@
     private TextView tipText;
     private SeekBar slider;
     /**
-     * Guards onVerified so that a dialog sends at most one request. Nothing here clears it,
-     * because the dialog closes after the answer.
+     * Guards onVerified so that only one request is pending at a time. offerRetry clears it when a
+     * failure leaves the dialog open; after any other answer the dialog closes.
      */
     private boolean sending = false;
+    /**
+     * Failures so far that were answered with another slide instead of closing the dialog.
+     */
+    private int retriesUsed = 0;
 
     public interface AliSmsCaptchaHelperDialogListener {
         /**
@@ -100,6 +118,24 @@
     }
 
     /**
+     * Sets how many times the user may slide again after a failed request. Call it before showing.
+     * With 0, the default, the first failure goes to the listener and closes the dialog. With 2,
+     * the first two failures are shown in the dialog and the third goes to the listener.
+     * The listener is not told about a failure shown in the dialog, even if the user cancels then.
+     *
+     * @param retryLimit the retries to allow; a negative value counts as 0
+     */
+    public void setRetryLimit(int retryLimit) {
+        // Kept in the arguments like the phone, so a recreated dialog has the same limit.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_RETRY_LIMIT, Math.max(0, retryLimit));
+    }
+
+    /**
      * Shows the dialog unless the host's state is already saved or one with this tag is showing.
      */
     public void showSafe(FragmentManager manager, String tag) {
@@ -113,6 +149,21 @@
             return;
         }
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            retriesUsed = savedInstanceState.getInt(STATE_RETRIES_USED, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The limit is already in the arguments; only the used count has to be saved here.
+        outState.putInt(STATE_RETRIES_USED, retriesUsed);
     }
 
     @NonNull
@@ -254,10 +305,54 @@
     }
 
     /**
-     * Builds the JSON the listener receives, then closes the dialog. The listener is called for
-     * failures too, so it must read status.succeed.
+     * The retries that may still be offered: the host's limit less those already used.
+     */
+    private int retriesLeft() {
+        int limit = getArguments() == null ? 0 : getArguments().getInt(KEY_RETRY_LIMIT, 0);
+        return Math.max(0, limit - retriesUsed);
+    }
+
+    /**
+     * Uses up one retry: shows why the request failed and makes the slider ready for a new drag.
+     * The next release at the end sends a new request through onVerified.
+     */
+    private void offerRetry(String reason) {
+        // Read before counting this retry, so the number shown includes the drag about to start.
+        int chances = retriesLeft();
+        retriesUsed++;
+        // Without this, onVerified would ignore the next completed slide.
+        sending = false;
+        slider.setProgress(0);
+        slider.setEnabled(true);
+        // The tip now has at least two lines, so they are centred like the rest of the card.
+        tipText.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipText.setText(reason + "\n请重新拖动滑块到最右边（还有" + chances + "次机会）");
+    }
+
+    /**
+     * The text for the user. A non-empty message is used as it is; for example,
+     * _onError("timeout") gives "timeout". An empty or null message is replaced by a default:
+     * 验证码已发送 when succeed is 1, and 验证码发送失败 for any other value.
+     */
+    private String messageOrDefault(int succeed, String message) {
+        if (message == null || message.isEmpty()) {
+            return succeed == 1 ? "验证码已发送" : "验证码发送失败";
+        }
+        return message;
+    }
+
+    /**
+     * Offers another slide if the request failed and a retry is left. Otherwise builds the JSON the
+     * listener receives, then closes the dialog. The listener is called for failures too, so it
+     * must read status.succeed.
      */
     private void deliver(int succeed, int errorCode, String message) {
+        String text = messageOrDefault(succeed, message);
+        // Only 1 means the code was sent, so any other value may be retried.
+        if (succeed != 1 && retriesLeft() > 0) {
+            offerRetry(text);
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             JSONObject status = new JSONObject();
@@ -265,10 +360,7 @@
             status.put("error_code", errorCode);
             status.put("error_desc", message == null ? "" : message);
             result.put("status", status);
-            // A non-empty message is used as it is; for example, _onError("timeout") gives msg
-            // "timeout". An empty or null message is replaced by a default: 验证码已发送 when succeed is
-            // 1, and 验证码发送失败 for any other value.
-            result.put("msg", message == null || message.isEmpty() ? (succeed == 1 ? "验证码已发送" : "验证码发送失败") : message);
+            result.put("msg", text);
         } catch (JSONException e) {
             e.printStackTrace();
         }
